The driver list gives no feedback about how many vehicles are listed. When a search matches nothing, the screen shows an empty list area and no message at all, because the no-record text only appears when a group loads empty. The screen should tell the user what they are looking at. The header should show how many vehicles are listed, and while a search is active it should show matches out of the group total. A search with no matches should show the usual no-record message. A search made after a group came back empty must not bring up vehicles from the previously loaded group.

Today the list is displayed from two places. setData picks a list for a status, stores it in mVehicleLocationListAdapter and then runs a nested if/else. A non-empty list gets an adapter, the no-record text is set to GONE and the ListView to VISIBLE. A null or empty list gets an empty adapter, the no-record text is set to VISIBLE and the ListView to GONE. getSearchText filters mVehicleLocationList and swaps the adapter, and its own comment says the visibility of the list and of the no-record text stays as setData left it.

That comment is the cause of the gap. Suppose a group loads five vehicles and the user types "zzz". No driver or short name contains it, so getSearchText installs an empty adapter. The ListView stays VISIBLE and mTxtNoRecord stays GONE, so the user sees a blank area with no explanation. Nothing anywhere on the screen says how many vehicles the group has or how many the search kept. The header title is static text from the layout.

I want one routine that owns how a result is shown. It takes a list, installs the adapter, switches between the list and the no-record text, and updates the header. Both setData and getSearchText call it. setData's nested block already holds the right rules: only a non-empty list is displayed, and null or empty ends with a fresh empty adapter. I keep those rules exactly and move them into the helper, which I call showVehicleList. getSearchText then calls the same helper, so a search with no matches shows the no-record text. A search that matches again brings the list back.

I considered keeping getSearchText's own adapter code and adding only two visibility calls to its empty branch. That would leave a third copy of the adapter-and-visibility sequence, and the header count would still need updating in both places. A single helper keeps the list, the empty-state and the header in step.

For the header I capture the layout's title text once in init, into a new field mBaseTitle, after the title view has been looked up. The count is then appended to that captured text. If I read the title back each time, the counts would pile up. A separate method, updateTitleCount, builds the suffix. If the search box holds anything besides spaces, it shows listed/total, where the total is mVehicleLocationList.size(). Otherwise it shows just the listed count. I use a trimmed check because onTextChanged passes a trimmed string. Input of only spaces becomes an empty string, so getSearchText falls back to the full list, and the header should read like an unfiltered view.

Examples, with T as the layout title. A group of five loads through setData("ALL"). Today the header reads T. Afterwards it reads "T (5)". Typing "ram" when two drivers match gives "T (2/5)", and the list is visible. Typing "zzz" today leaves an empty visible list with no message. Afterwards the no-record text shows, the list is hidden and the header reads "T (0/5)". Clearing the box calls getSearchText(null), which shows the full list again as "T (5)".

There is one interaction to handle. Once getSearchText can make the list visible, a search run after setData("No Record") would filter whatever mVehicleLocationList still holds. That is the previous group's vehicles, for example after a failed connection or a group whose locations were null. Before, those stayed hidden because the ListView remained GONE. Now they would appear under the wrong group. So the "No Record" branch of setData also resets mVehicleLocationList to a new empty list. A search in that state then finds nothing and shows the no-record text. This is correct, since the chosen group has no vehicles. vehicledata stays null there, so Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT is still null in that case, as its comment says.

The order inside setData is fine. It first calls mEdtSearch.setText(""), which fires the TextWatcher and so getSearchText(null). That briefly shows the full list and its count. setData then calls showVehicleList with its own list, so the final state is setData's. At that point the search box is empty, so the header shows a plain count, including "T (0)" for the no-record case. The debug println and the Constant assignment stay before the helper call. mVehicleLocationListAdapter still ends up as the shown list for a non-empty result, and as a new empty list otherwise, exactly as before.

The comment in getSearchText claims the visibility is left alone, and that is no longer true, so I rewrite it. The comment above setData's display step still describes the rules correctly, because the helper applies them. I also add Javadoc to both new methods that states the header format.

A test should pin down several things. Loading a group of known size shows that size in the header. A matching search shows "matched/total" with the list visible. A non-matching search shows the no-record text with the list hidden. Clearing the search restores the plain count. After setData("No Record"), a search yields the no-record state rather than earlier vehicles. The existing driver list test probably exercises this activity, so it is the natural place for these cases.

@@ -92,6 +92,10 @@
 	 * mSelectedGroup holds the raw mGroupList entry, not the shorter spinner label.
 	 */
 	String mSelectedGroup, mUserId;
+	/**
+	 * The header title as the layout sets it; the result count is appended to this text.
+	 */
+	String mBaseTitle;
 	ListView lv;
 	DBHelper dbhelper;
 
@@ -253,6 +257,9 @@
 
 		} else if (status.equalsIgnoreCase("No Record")) {
 			vehicledata = null;
+			// The chosen group has no vehicles, so the search must not fall back to the vehicles
+			// of a previously loaded group.
+			mVehicleLocationList = new ArrayList<VehicleData>();
 
 		} else {
 
@@ -271,30 +278,7 @@
 		System.out.println("The vehicle list is :::::" + (mVehicleLocationListAdapter != null ? mVehicleLocationListAdapter.size() : 0));
 		// Null and empty both end with an empty adapter, the list hidden and the no-record text
 		// visible; only a non-empty list is displayed.
-		if (mVehicleLocationListAdapter != null) {
-			if (mVehicleLocationListAdapter.size() > 0) {
-				DriverListAdapter adapter = new DriverListAdapter(DriverListActivity.this, mVehicleLocationListAdapter);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				mTxtNoRecord.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-			} else {
-				mVehicleLocationListAdapter = new ArrayList<VehicleData>();
-				DriverListAdapter adapter = new DriverListAdapter(DriverListActivity.this, mVehicleLocationListAdapter);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				mTxtNoRecord.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-			}
-		} else {
-			mVehicleLocationListAdapter = new ArrayList<VehicleData>();
-			DriverListAdapter adapter = new DriverListAdapter(DriverListActivity.this, mVehicleLocationListAdapter);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			mTxtNoRecord.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-
-		}
+		showVehicleList(mVehicleLocationListAdapter);
 
 	}
 
@@ -324,24 +308,49 @@
 				searchArray = mVehicleLocationList;
 			}
 
-			// Only the adapter changes here; the visibility of the list and of the no-record text
-			// stays as setData left it.
-			if (searchArray.size() > 0) {
-				mVehicleLocationListAdapter = searchArray;
-				DriverListAdapter adapter = new DriverListAdapter(DriverListActivity.this, mVehicleLocationListAdapter);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				mVehicleLocationListAdapter = new ArrayList<VehicleData>();
-				DriverListAdapter adapter = new DriverListAdapter(DriverListActivity.this, mVehicleLocationListAdapter);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
-			}
+			// A search with no matches shows the no-record text, and the header count follows
+			// the filter.
+			showVehicleList(searchArray);
 		} catch (Exception e) {
 
 
 		}
+	}
+
+	/**
+	 * Puts the given list in the ListView and switches between the list and the no-record text:
+	 * only a non-empty list is displayed, while null or empty ends with an empty adapter and the
+	 * no-record text visible. The header then shows how many vehicles are listed.
+	 */
+	private void showVehicleList(List<VehicleData> list) {
+		if (list != null && list.size() > 0) {
+			mVehicleLocationListAdapter = list;
+			mTxtNoRecord.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			mVehicleLocationListAdapter = new ArrayList<VehicleData>();
+			mTxtNoRecord.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+		DriverListAdapter adapter = new DriverListAdapter(DriverListActivity.this, mVehicleLocationListAdapter);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		updateTitleCount(mVehicleLocationListAdapter.size());
+	}
+
+	/**
+	 * Appends the number of listed vehicles to the header title, for example "Title (3)". While
+	 * the search box holds text other than spaces it shows listed/total instead, where total is
+	 * the size of the full group list, for example "Title (2/5)".
+	 */
+	private void updateTitleCount(int shown) {
+		String count;
+		if (mEdtSearch.getText().toString().trim().length() > 0) {
+			count = shown + "/" + mVehicleLocationList.size();
+		} else {
+			count = String.valueOf(shown);
+		}
+		mHeadTitle.setText(mBaseTitle + " (" + count + ")");
 	}
 
 	public void setDropDownData() {
@@ -613,6 +622,9 @@
 		mTxtNoRecord.setTypeface(TypefaceUtil.getMyFont(getApplicationContext()));
 		mHeadTitle.setTypeface(TypefaceUtil.getMyFont(getApplicationContext()));
 		mEdtSearch.setTypeface(TypefaceUtil.getMyFont(getApplicationContext()));
+		// The layout's title text is kept once, so the result count is appended to it rather than
+		// to an earlier count.
+		mBaseTitle = mHeadTitle.getText().toString();
 
 	}
 
